The send-money details content can leave its trace event unbalanced. It asks whether tracing is in progress once before the screen is composed and again afterwards, so a trace switched on or off in between yields an end without a start, or a start without an end. An exception while the screen is rendered also leaves the event open. Every started event should be ended exactly once, and nothing else should be ended. The content function should also be reworked into readable steps, with its numeric arguments explained, while the rendered screen stays the same.

The content function does three jobs in one body: it opens a trace event, it remembers the click callback in the composer, and it calls TitledScreen.render with sixteen positional arguments. Around the last two jobs sits a pair of ComposerKt.isTraceInProgress() checks, one guarding traceEventStart and one guarding traceEventEnd. The comment on the second check says that begin and end always pair because both calls sit under the same condition. That is the claim I want to make true, because at present it isn't.

The two checks share the same source text, but they are two separate questions asked at different times. Between them runs the whole call to TitledScreen.render, and tracing is a state outside this function that can change while that call runs. The pairing holds only if the answer happens to be the same both times, and nothing in these lines guarantees that.

Take tracing that is off at the first check and on at the second. The present lines skip traceEventStart and then call traceEventEnd, so the tracer receives an end for an event this screen never opened. If an enclosing composable has an event open, that end probably closes the wrong one. With the new lines the first answer, false, is stored in traceStarted, and the later test reads that value, so neither call is made.

The opposite case is tracing that is on at the first check and off at the second. Today traceEventStart runs with the key -280913150, and traceEventEnd is then skipped, which leaves the event open. With traceStarted equal to true, the new lines call traceEventEnd once. That call can now reach a tracer that has just stopped, which the second check used to prevent. I expect an end to be harmless there, but the behaviour of the installed tracer still has to be checked.

There is a third way to lose the end. If TitledScreen.render throws while a trace runs, control leaves content before it reaches the second check, so the result is one start and no end. I put the work that follows the start into a try block and the end into its finally block. The same input then gives one start and one end, and the exception still travels to the caller, since nothing catches it.

I considered keeping both isTraceInProgress() calls and only adding the finally block. That would cover the exception but not a trace that is switched during composition, because the end would still depend on a fresh answer. A local value is the smallest thing that ties the end to the start, and it needs no state on the class. State on the class would be wrong anyway if the same instance were composed again before the first call had finished.

The try block starts after traceEventStart, not before it. If building the label throws, no event has been opened, and ending one would create the very imbalance I am removing. The label is still built only when tracing is in progress, so an ordinary composition pays for one boolean check and nothing more. The early return for a skipped composition comes before the trace check, so it never has an event to close.

Wrapping the existing body in a try block as it stands would push some forty lines one level deeper, and the function is already hard to follow. I prefer to give the two remaining jobs their own private functions. One, rememberClick, returns the callback, and the other, renderTitledScreen, makes the call. What is left in content is the skip check, the trace event and one line that says what is composed inside that event.

The order of composer calls must not move, because the composer identifies remembered values by position. The argument rememberClick(p2) is evaluated before renderTitledScreen is entered, so the group with key 1650923829 is opened and closed before ComposableLambdaFactory.create runs, exactly as it is now. The two new functions take the composer as a plain parameter and open no groups of their own. Both integer keys keep their values and only gain names.

Inside rememberClick the logic is the present one with clearer names. The call to changed(valRead) still happens before rememberedValue(), and the callback is still rebuilt when the screen differs or when the slot holds Composer.Empty. For a first composition the slot is empty, so a SendMoneyDetailsScreenRead4Write is created and stored. For a second composition with the same screen, changed gives false and the stored instance is returned. The copy valRead2 goes away, because it only aliases valRead.

The render call ends in 24576, 0 and 4070, and nothing explains those numbers. They follow the Compose calling convention: the first two are changed masks, and the last marks the arguments for which the callee should use its own defaults. A maintainer who wants to supply one more argument has to work out a new mask by hand, and a wrong bit would silently discard the supplied value. That is why I derive the two nonzero masks from argument positions.

Twelve arguments come before the composer, so a mask with every default requested is 4095. The screen supplies the title at position 0, the callback at position 3 and the body at position 4, whose bits add up to 1 + 8 + 16 = 25. Clearing them gives 4070, which is the present literal. The changed mask has one low bit and then three bits for each argument, so the static state 3 for position 4 is shifted by 13 and gives 24576. Both are constant expressions, so nothing is computed during composition.

The literals at the other positions stay, since the signature needs a value there. The existing comment only calls them fixed literals, which could lead someone to change the 0.0f and wonder why the screen looks the same. I extend the comment to say that they are placeholders for defaults. The 0 between the two masks stays a plain literal, because none of the supplied arguments falls in the range covered by the second changed mask.

A test should install a tracer that counts starts and ends and can change its answer during rendering. It should pin four cases: tracing on throughout gives one start and one end, tracing switched off midway gives the same, tracing switched on midway gives none, and a body that throws gives one of each with the exception intact. Two compositions with the same screen should hand TitledScreen the same callback instance. The two derived masks are worth comparing with 24576 and 4070 during review, since a slip there would change which arguments the screen honours.

@@ -28,37 +28,66 @@
             p2.skipToGroupEnd()
             return
         }
+        // The answer is kept for the whole call, so the end of the event follows the decision made
+        // here even if tracing is switched on or off while the screen is composed.
+        val traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress()
         // The label is decoded only while a trace runs, so normal composition never pays for the
         // reflective calls.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        if (traceStarted) {
             val bArr = arrayOfNulls<Any>(1)
             decodeString(135, '\u8acf', 0, bArr)
             androidx.compose.runtime.ComposerKt.traceEventStart(-280913150, p3, -1, (bArr[0] as String).intern())
         }
-        p2.startReplaceableGroup(1650923829)
+        try {
+            renderTitledScreen(p2, rememberClick(p2))
+        } finally {
+            // This also runs when rendering throws, so every started event is ended exactly once.
+            if (traceStarted) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Returns the click callback for the held screen object, remembered in the composer. The
+     * composer finds the value by position, so this must run once per composition and before
+     * renderTitledScreen.
+     */
+    private fun rememberClick(
+        composer: androidx.compose.runtime.Composer
+    ): kotlin.jvm.functions.Function0<kotlin.Unit> {
+        composer.startReplaceableGroup(CLICK_GROUP_KEY)
         // The callback is rebuilt only when the screen object differs from the one seen last time,
         // or when no slot value exists yet (Composer.Empty), so TitledScreen otherwise receives
         // the same lambda instance.
-        val objRememberedValue = p2.changed(valRead)
-        val valRead2 = valRead
-        var objRememberedValue2 = p2.rememberedValue()
-        if (objRememberedValue || objRememberedValue2 == androidx.compose.runtime.Composer.Empty) {
-            objRememberedValue2 = SendMoneyDetailsScreenRead4Write(valRead2)
-            p2.updateRememberedValue(objRememberedValue2)
+        val screenChanged = composer.changed(valRead)
+        var click = composer.rememberedValue()
+        if (screenChanged || click == androidx.compose.runtime.Composer.Empty) {
+            click = SendMoneyDetailsScreenRead4Write(valRead)
+            composer.updateRememberedValue(click)
         }
         // This must pair with the startReplaceableGroup call above, or the composer's group
         // structure becomes unbalanced.
-        p2.endReplaceableGroup()
-        // Only the title, the remembered callback and the body lambda come from this screen, and
-        // every other argument is a fixed literal.
+        composer.endReplaceableGroup()
+        return click as kotlin.jvm.functions.Function0<kotlin.Unit>
+    }
+
+    // Calls TitledScreen with the parts that belong to this screen
+    private fun renderTitledScreen(
+        composer: androidx.compose.runtime.Composer,
+        click: kotlin.jvm.functions.Function0<kotlin.Unit>
+    ) {
+        // Only the title, the remembered callback and the body lambda come from this screen. Every
+        // other argument before the composer is a placeholder, because its bit in
+        // TITLED_SCREEN_DEFAULTS asks TitledScreen to use its own default instead.
         TitledScreen.render(
             ro.fenbeto.pay.R.string.iban_bnr_send_money_details_screen_title,
             null,
             0.0f,
-            objRememberedValue2 as kotlin.jvm.functions.Function0<kotlin.Unit>,
+            click,
             ComposableLambdaFactory.create(
-                p2,
-                -1184830701,
+                composer,
+                BODY_LAMBDA_KEY,
                 SendMoneyDetailsScreenRead42(valRead)
             ) as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit>,
             0,
@@ -68,19 +97,38 @@
             0L,
             0,
             0,
-            p2,
-            24576,
-            0,
-            4070
+            composer,
+            TITLED_SCREEN_CHANGED,
+            0,
+            TITLED_SCREEN_DEFAULTS
         )
-        // This closes the trace event opened at the start under the same condition, so begin and
-        // end always pair.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd()
-        }
     }
 
     companion object {
+        private const val CLICK_GROUP_KEY = 1650923829
+        private const val BODY_LAMBDA_KEY = -1184830701
+
+        // Positions of the arguments that this screen supplies to TitledScreen.render, and the
+        // number of arguments that come before the composer.
+        private const val TITLE_POSITION = 0
+        private const val CLICK_POSITION = 3
+        private const val BODY_POSITION = 4
+        private const val ARGUMENT_COUNT = 12
+
+        // A changed mask has one low bit for forced recomposition, then three bits per argument.
+        private const val CHANGED_BITS_PER_ARGUMENT = 3
+        private const val STATIC_ARGUMENT = 3
+
+        // Only the body lambda is reported as static, so TitledScreen need not compare it.
+        private const val TITLED_SCREEN_CHANGED =
+            STATIC_ARGUMENT shl (1 + BODY_POSITION * CHANGED_BITS_PER_ARGUMENT)
+
+        // One bit per argument, set for each argument that this screen does not supply. When
+        // another argument is supplied, its position has to be cleared here as well.
+        private const val TITLED_SCREEN_DEFAULTS =
+            ((1 shl ARGUMENT_COUNT) - 1) and
+                ((1 shl TITLE_POSITION) or (1 shl CLICK_POSITION) or (1 shl BODY_POSITION)).inv()
+
         private const val NAME_SEED = 131
         private val nameBytes: ByteArray? = byteArrayOf()
         private val encodedChars = charArrayOf()
